In the search results for one conversation, each row shows the message text from its very beginning. When the search key first appears far into a long message, or after several line breaks, the row can run out of room before the highlighted part, so the user cannot see why the message matched. The row should instead show the first match with a little of the text before it, a mark where earlier text is left out, and any line breaks in that leading text as spaces. Text without a match should look as it does today.

initData hands the whole of msg.textElem.text to LocalMediaUtils.stringToHighLight and puts the result in descField. The comment there gives the purpose of the highlight: the row should show why it matched. That purpose is met only if the highlighted part is on screen. A result row has probably one or two lines for this text, so a match deep in a long message is probably cut off by the view. Nothing in initData takes the position of the match into account.

Line breaks cause the same trouble in a short message. If the key stands on the third line of a chat message, a row of one line shows only the first line. Shortening by character count alone would miss that case, so the text kept before the match also needs its line breaks turned into spaces.

I could leave this to the layout, but an ellipsize setting works from the start, middle or end of the text and does not know where the match is. Changing stringToHighLight is the other candidate. It is a shared helper, though, and other screens may well want the full text highlighted. This row knows both the text and searchKey, so I prefer to prepare the string here and pass it to the same highlighter. The row is built with the parent and the key and then filled through initData, and neither signature has to change.

The preparation finds the first occurrence of searchKey and keeps up to 12 characters before it. If something is left out in front, the text starts with an ellipsis character. Everything from the match onward stays exactly as written, so later matches are still there to be highlighted and the view can cut the end as it likes. Twelve characters give a couple of words of context without pushing the match back out of a narrow row.

Take the message "Please remember to bring the signed contract tomorrow" with the key "contract". Today the highlighter receives the full sentence, with the match at index 36. With the new lines the start moves to index 24, and the highlighter receives "… the signed contract tomorrow". For a message made of "Hi," and "see the menu" on two lines, with the key "menu", the match is at index 12, so nothing is dropped. Only the line break becomes a space, which gives "Hi, see the menu" on one line.

Several inputs must pass through untouched. A key that is not found gives index -1, which can happen if the search matches words separately, and then the full text is the best thing to show. A match at index 0 already opens the row, and an empty key also reports index 0. One check for an index of zero or less covers all three. Chat text also often contains emoji, which take two chars in a Kotlin string. If the start falls on the second half of such a pair, I move it forward by one, so the row never begins with a broken character.

I ignore case when looking for the key, because message search is probably case-insensitive. It still has to be checked whether stringToHighLight does the same. If it is case-sensitive, the excerpt may centre on an occurrence that is not coloured, but no later match is lost. The full message is still stored in msg, so only the displayed text is shortened. Since descField can now differ from the message text, its declaration should say so, and the description at the top of the file should mention it too.

Tests should pin down the two examples above, a match at index 13, where the first character gives way to the ellipsis, and a match at index 0. They should also cover a missing key, an emoji that straddles the cut, and a second match after the first. In the last case the text from the first match to the end must equal the original.

@@ -1,6 +1,7 @@
 /*
  * A search result row for messages inside one conversation. initData fills the bound fields from a
- * single message, with the search key highlighted in the message text. itemClick builds navigation
+ * single message, with the search key highlighted in the message text. A long stretch of text before
+ * the first match is shortened, so that the match stays in sight. itemClick builds navigation
  * parameters from the parent's conversationId and this message. It then posts them to one of the
  * parent's two navigation fields, which the parent is expected to observe.
  */
@@ -24,6 +25,14 @@
     val searchKey: String
 ) : ItemViewModel<SearchConversationMoreWithIdVM>(viewModel) {
 
+    companion object {
+        // How many characters of the message are kept in front of the first match.
+        private const val LEAD_LENGTH = 12
+
+        // Stands in for the text that is left out before the lead.
+        private const val OMISSION_MARK = "…"
+    }
+
     /**
      * Set only by initData. Before that it stays null and is passed to IMFunction unchanged.
      */
@@ -31,6 +40,10 @@
     var defaultHeadField = ObservableInt(R.mipmap.ic_default_chat_head)
     val headField = ObservableField<String>()
     val nameField = ObservableField<CharSequence>()
+    /**
+     * The highlighted text for the row. It may start later than the message itself does; the full
+     * text is in msg.
+     */
     val descField = ObservableField<CharSequence>()
     val timeField = ObservableField<CharSequence>()
     var name:String=""
@@ -45,13 +58,34 @@
         this.msg = msg
         // Highlights every place searchKey appears in the message's text element, so the row shows
         // why it matched.
-        descField.set(LocalMediaUtils.stringToHighLight(msg.textElem.text, searchKey))
+        val excerpt = excerptFromMatch(msg.textElem.text)
+        descField.set(LocalMediaUtils.stringToHighLight(excerpt, searchKey))
         // The SDK timestamp is in seconds and the formatter takes milliseconds, so a value of
         // 1700000000 becomes 1700000000000.
         timeField.set(TimeUtils.formatDate3Formats(msg.timestamp * 1000))
 
     }
 
+
+    /**
+     * Shortens the text before the first match of searchKey to LEAD_LENGTH characters and puts it on
+     * one line. Everything from the match onward is kept as it is.
+     */
+    private fun excerptFromMatch(text: String): String {
+        val matchIndex = text.indexOf(searchKey, ignoreCase = true)
+        // No match, or a match that already opens the text.
+        if (matchIndex <= 0) {
+            return text
+        }
+        var start = maxOf(0, matchIndex - LEAD_LENGTH)
+        // Do not begin with the second half of an emoji.
+        if (start > 0 && text[start].isLowSurrogate()) {
+            start++
+        }
+        val mark = if (start > 0) OMISSION_MARK else ""
+        val lead = text.substring(start, matchIndex).replace('\n', ' ')
+        return mark + lead + text.substring(matchIndex)
+    }
 
     fun itemClick(v: View){
 
